When a nearby-user row is reused for a user whose relation type is not 1, 2 or 3, it still shows the relation tag from whichever user the row showed before. Such rows should show no tag, so the list never labels someone wrongly.

In onBindViewHolder, the relation tag is set by a switch on info.getType(). Cases 1, 2 and 3 write "同专业", "校友" or "同行业" into stateText. Any other value falls through without touching the view, and the comment above the switch says so. That only works if each row is freshly inflated. RecyclerView reuses NearbyViewHolder instances, so stateText still holds whatever the last bind wrote. Take a row that first showed a type 2 user: it reads "校友". If it is later bound to a user of type 0, it keeps reading "校友", and that user looks like a schoolmate when no relation is known. The text fields set just before the switch (nickText, schoolText) don't have this problem because they are written on every bind.

The fix belongs in the bind itself: every branch has to leave the tag in a defined state. I'll add a default branch that clears stateText and hides stateLayout, and set stateLayout back to VISIBLE before the switch. Without that reset, a row hidden for an unknown type would stay hidden when it is reused for a type 1 user. I hide the layout rather than only blanking the text because stateLayout probably wraps the tag's background. An empty but visible container would still show up as an empty badge. The alternative of always writing some fallback label would invent a relation that the data does not carry, so hiding is the honest choice. The comment above the switch has to be rewritten, since "sets no text here" would no longer be true.

Concrete cases: type 2 followed by type 0 on the same holder currently leaves "校友" visible. With the fix, the tag is cleared and stateLayout is GONE. Type 0 followed by type 3 now re-shows the layout with "同行业" rather than leaving it hidden. Nothing else in the row changes. The click listener, header, nickname, school and distance bindings stay as they are, and the footer path is untouched.

A test should bind one holder twice, first with type 2 and then with a type outside 1–3. It should assert that stateLayout is GONE and stateText is empty. A third bind with type 1 should make the layout VISIBLE again with the right text.

@@ -95,7 +95,9 @@
             viewHolder.headerView.setHeaderUrl(info.getUserImgUrl());
             viewHolder.nickText.setText(info.getName());
             viewHolder.schoolText.setText(info.getSchoolName());
-            // Types 1, 2 and 3 choose the relation tag text; any other type sets no text here.
+            // Types 1, 2 and 3 choose the relation tag text and show the tag; any other type clears
+            // and hides it, so a recycled row never keeps the previous row's tag.
+            viewHolder.stateLayout.setVisibility(View.VISIBLE);
             switch (info.getType()) {
                 case 1:
                     viewHolder.stateText.setText("同专业");
@@ -105,6 +107,10 @@
                     break;
                 case 3:
                     viewHolder.stateText.setText("同行业");
+                    break;
+                default:
+                    viewHolder.stateText.setText("");
+                    viewHolder.stateLayout.setVisibility(View.GONE);
                     break;
             }
             viewHolder.distanceText.setText(info.getDistance());
